The insider login dialog explains an incomplete form with a toast, but nobody can see those toasts: the login button is disabled in exactly the cases they cover, and tapping it is the only way to submit. Let people work through the form from the keyboard. The action key or Enter should go from account to password, and from password submit the login. If something is missing, show the existing message and take the user to what needs fixing. The button must be enabled in the same cases as today, and the caller's login listener must receive the same credentials.

The form's rules exist twice today. updateLoginButtonState computes active from a non-empty username, a non-empty password, a length of at least 8 and agreed. validateAndSubmit walks the same four conditions in the same order, with a toast for each failure. The two copies agree, and that is the problem: whenever validateAndSubmit would have something to say, the button that leads to it is disabled.

The only route into validateAndSubmit that the dialog sets up is the lambda in setOnLoginClickListener, attached to loginButton. A disabled button ignores taps, so the four toasts are effectively dead text. Someone with a seven-character password sees a grey button and gets no hint about the length rule or the consent box.

Take username "tom", password "abc1234" and the box checked. Under the present lines, active is false because 7 is not at least 8, so the button stays disabled and a tap does nothing. The length toast exists in validateAndSubmit, but it never appears. With the new behaviour the button is still disabled, but pressing Done in the password field runs the check, shows that same length message and leaves the cursor after the seventh character, ready for one more.

Now take "tom" with "12345678" and the box unchecked. Today this again ends at a disabled button with no explanation. Afterwards, Done produces the consent toast and closes the soft keyboard, which may well be covering the checkbox. Once the box is checked, Done submits and the clicked view carries the array "tom", "12345678" as its tag, just as a tap does.

I could leave the button always enabled and let a tap trigger the toasts. That is a smaller change, but it gives up the live enabled state, which the watchers and onAgreeChanged deliberately maintain. The keyboard is the better trigger: the user is already typing, the action key is a clear request to go on, and the button keeps its meaning.

Before adding a second way to submit, I want one copy of the rules. If the button and the submit path drifted apart, the keyboard would accept what the button refuses, or the reverse. So findProblem takes the two trimmed strings, reads agreed, and returns the first FormProblem or null. The button is enabled when it returns null, which is the same condition as the old conjunction. The toast texts move into the enum constants character for character, and the order stays account, password, length, consent.

For the keyboard submit I call loginButton.performClick() instead of keeping the listener in another field. The platform's performClick does not look at the enabled flag, which is precisely what is needed for an incomplete form to be explained. It also keeps a single path: whatever setOnLoginClickListener attached last is what runs, and if nothing is attached, nothing happens. LoginView registers its listener through that method, so it needs no change and still gets the login button as its view. IovButton probably inherits performClick unchanged, but that is worth checking.

The editor action callback has two sources that behave differently. A soft keyboard's action key arrives with an action id and no event. A hardware Enter arrives with an event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone would move focus from username to password while the key is still down, and the release would then land in the password field, where the platform may move focus yet again.

So onKeyboardAction consumes the press without doing anything and acts on the release. Holding the key down only repeats presses, so one keystroke means one step. Without an event, only the next and done actions are handled; any other action returns false and keeps the platform's default behaviour.

In the username field the key always moves on to the password, even when the account is still blank. Refusing to move would nag someone who wants to fill in the password first, and the submit catches the blank account anyway: it shows that message and puts the cursor back in the username field. Trimming still applies, so an account made only of spaces counts as missing, and the cursor goes behind those spaces. That is harmless, because they are trimmed off again when the form is read.

Leading the user to the problem belongs in validateAndSubmit rather than in the key handler, because it goes with the toast, whoever asked for the submit. Consent is the one case without a text field. There the keyboard is hidden and the checkbox asks for focus; in touch mode that request normally has no effect, while with a hardware keyboard it lets the space bar tick the box. Since the key handler returns true, the platform does not close the keyboard by itself, so it stays open for the field problems, which is what we want.

The IME options need some care. Calling setImeOptions with a bare action would wipe any flags the layout gives the fields, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. One assumption remains: the soft keyboard shows an action key only on a single-line field. Both inputs are probably single-line in the layout, but that should be confirmed on a device. A hardware Enter reaches the listener either way.

Four comments have to follow the code. The file header says validateAndSubmit repeats the checks, and the method's own comment says it repeats the rules of updateLoginButtonState; both should describe shared checks instead. The constructor comment lists the listeners that setupViews installs, so the keyboard ones belong there, and the note in setOnLoginClickListener should mention that keyboard submits arrive through the same click.

Tests should pin down the button first: enabled for "tom" with "12345678" and consent, and disabled when any one of the three is missing or the password has seven characters. Next, Done on each incomplete form should show the matching message, leave the dialog open and not call the listener, with focus in the field at fault. A complete form should call the listener once with the trimmed pair and then dismiss. Finally, a press and release of Enter in the password field should yield one submit, not two, and in the username field only move the focus to the password.

@@ -5,13 +5,15 @@
  * button state. Icon, remember and link taps go through on…Click methods that pack a join point
  * and arguments into a closure for SingleClickAspect. When the aspect proceeds, the closure calls
  * the matching static action. Watchers and the checkbox keep the clear icons and login button in
- * step, and validateAndSubmit repeats the checks before handing credentials to the caller's
- * listener.
+ * step. The button and validateAndSubmit share one set of checks, and the keyboard's action key
+ * submits through the same button click. A failed check shows its message and leads the user to
+ * the place to fix before any credentials reach the caller's listener.
  */
 package app.ui.dashboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -20,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +54,28 @@
 
 public class InsiderLoginDialog {
     /**
+     * Fewest characters a trimmed password may have. The text of PASSWORD_TOO_SHORT names it too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Reasons the form cannot be submitted, each with the toast text that explains it. The
+     * constants stand in the order in which findProblem checks them.
+     */
+    private enum FormProblem {
+        USERNAME_MISSING("请输入账号！"),
+        PASSWORD_MISSING("请输入密码"),
+        PASSWORD_TOO_SHORT("密码由至少8位数字或者字母组成，请重新填写"),
+        CONSENT_MISSING("未勾选同意《注册协议》和《隐私政策》");
+
+        public final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Join point static parts, one per routed click handler, filled once by initStaticParts from
      * the static initializer. Each on…Click method reads only its own part.
      */
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Listeners for close, clear and visibility are set directly here. The consent, remember and
-     * text listeners are set in setupViews.
+     * Listeners for close, clear and visibility are set directly here. The consent, remember,
+     * text and keyboard action listeners are set in setupViews.
      */
     public InsiderLoginDialog(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -297,29 +324,17 @@
     }
 
     /**
-     * Repeats the rules of updateLoginButtonState, stopping at the first failure with a toast. The
-     * order is: empty account, empty password, password under 8 characters after trimming, consent
-     * not given.
+     * Applies the same checks as updateLoginButtonState. The first one that fails stops the submit
+     * with its toast and leads the user to the place to fix; the listener is not called and the
+     * dialog stays open.
      */
     public final void validateAndSubmit(View.OnClickListener listener, View loginView) {
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            StateToast.show(activity, "请输入账号！");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            StateToast.show(activity, "请输入密码");
-            return;
-        }
-        // Example: "  abc1234 " trims to "abc1234", length 7, so it is rejected here even though
-        // it is not empty.
-        if (password.length() < 8) {
-            StateToast.show(activity, "密码由至少8位数字或者字母组成，请重新填写");
-            return;
-        }
-        if (false == agreed) {
-            StateToast.show(activity, "未勾选同意《注册协议》和《隐私政策》");
+        FormProblem problem = findProblem(username, password);
+        if (null != problem) {
+            StateToast.show(activity, problem.message);
+            leadToProblem(problem);
             return;
         }
         // Credentials reach the listener as the clicked view's tag: a two-element array of the
@@ -334,9 +349,47 @@
         }
     }
 
+    /**
+     * Puts the user where the problem can be fixed: the cursor goes into the field at fault, or
+     * the soft keyboard is closed so that it cannot cover the consent checkbox.
+     */
+    private void leadToProblem(FormProblem problem) {
+        switch (problem) {
+            case USERNAME_MISSING:
+                focusAtEnd(usernameInput);
+                break;
+            case PASSWORD_MISSING:
+            case PASSWORD_TOO_SHORT:
+                focusAtEnd(passwordInput);
+                break;
+            case CONSENT_MISSING:
+                hideKeyboard();
+                // Normally without effect in touch mode. With a hardware keyboard it lets the
+                // space bar tick the box.
+                agreeCheckBox.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character, so typing goes on from there.
+     */
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void setOnLoginClickListener(View.OnClickListener listener) {
         // The lambda's view is the login button, which becomes the tag carrier in
-        // validateAndSubmit. A later call replaces this listener.
+        // validateAndSubmit. onKeyboardAction clicks the same button, so keyboard submits arrive
+        // here too. A later call replaces this listener.
         loginButton.setOnClickListener(view -> validateAndSubmit(listener, view));
     }
 
@@ -375,11 +428,28 @@
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         //启用登录按钮取决于用户是否输入用户名和密码，并同意隐私政策
-        boolean active = false == TextUtils.isEmpty(username)
-                && false == TextUtils.isEmpty(password)
-                && password.length() >= 8
-                && agreed;
-        loginButton.setEnabled(active);
+        loginButton.setEnabled(null == findProblem(username, password));
+    }
+
+    /**
+     * The only place that decides whether the form may be submitted. Both texts come in trimmed.
+     * Returns the first problem found, or null when there is none. Example: username "tom" with
+     * password "abc1234" gives PASSWORD_TOO_SHORT, whether or not the box is checked.
+     */
+    private FormProblem findProblem(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return FormProblem.USERNAME_MISSING;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return FormProblem.PASSWORD_MISSING;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return FormProblem.PASSWORD_TOO_SHORT;
+        }
+        if (false == agreed) {
+            return FormProblem.CONSENT_MISSING;
+        }
+        return null;
     }
 
     public final void setupViews() {
@@ -403,6 +473,9 @@
         // input live without waiting for submit.
         agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
         rememberPasswordView.setOnClickListener(this::onRememberClick);
+        // The action key steps from the username to the password, and from there submits.
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         usernameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -428,6 +501,38 @@
         updateLoginButtonState();
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and a hardware Enter,
+     * which comes with one. Returns whether the key was used here.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (null == event) {
+            if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId) {
+                return false;
+            }
+        } else if (KeyEvent.ACTION_UP != event.getAction()) {
+            // Enter is reported on press and again on release. The press is only consumed, so one
+            // keystroke makes one step and its release cannot land in the next field.
+            return true;
+        }
+        if (view == usernameInput) {
+            focusAtEnd(passwordInput);
+        } else {
+            // A click from code reaches the listener even while the button is disabled, which is
+            // what lets validateAndSubmit explain an incomplete form.
+            loginButton.performClick();
+        }
+        return true;
+    }
+
     // Runs toggleRemember through SingleClickAspect
     public final void onRememberClick(View view) {
         try {
